When an opinion does not load, the detail screen shows only "Opinion not found" and offers nothing to do about it. A passing network problem probably ends there too, so the reader has to leave the screen and open it again. Let the reader ask for the opinion again from that screen, with the usual spinner while it loads. The message itself should stay.

The body of the screen has three states. While loading.value is true it shows a spinner, when op is null it shows a centred "Opinion not found", and otherwise it draws the list. The middle state is a dead end: it holds one Text and no control. I expect loadOpinionDetail to leave the opinion at null both when the fetch fails and when the server has nothing to return, so a dropped connection probably reads the same as a deleted opinion. In the first case another attempt may well succeed, yet the message gives no way to make one.

I want to reuse loadOpinionDetail, since it already takes every state holder that the retry needs. Calling it alone is not enough, though. The comment above the loading check says it never sets loading back to true, which is right for refreshes that should keep the current content on screen. After a failed load there is no content to keep, so a bare call would leave the message standing with no sign that the tap did anything. The retry therefore sets loading to true itself, just before the call. Moving that into loadOpinionDetail would be worse, because every refresh would then replace the opinion with a spinner.

Separate wording for a failed fetch and a missing opinion is tempting, but it would mean passing a further result out of loadOpinionDetail, whose parameters other code probably relies on. The button is useful in both cases, so I keep the existing text and put "Try again" beneath it. The message and button go into a small private composable that receives the modifier and a callback, which keeps the branch short and leaves the state handling in the screen.

Take loading false and opinion null. Today the screen shows "Opinion not found" and stays there. With the change it shows the same text plus the button, and a tap sets loading to true, so the first branch wins and the spinner appears. If the fetch then returns an opinion, the list is drawn; if it fails again, loading should end at false with opinion still null, and the message and button come back. With loading false and an opinion present, the null branch is not taken, so the button never appears. Once the spinner is drawn the button is gone, which also keeps repeated taps from piling up fetches.

Two comments need to follow the new behaviour: the one on the loading check, since the spinner now covers retries as well, and the one above loadOpinionDetail, which speaks only of ending the first load. A test should use a repository that fails once and then succeeds, and check that the message and button appear, that a tap brings the spinner, and that the opinion is shown afterwards. A second case should fail twice and check that the button returns.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -102,16 +103,23 @@
         containerColor = BackgroundWhite,
     ) { padding ->
         val op = opinion.value
-        // Loading is checked first, so the spinner covers the first fetch. loadOpinionDetail never
-        // sets loading back to true, so later reloads keep the current content on screen.
+        // Loading is checked first, so the spinner covers the first fetch and each retry.
+        // loadOpinionDetail never sets loading back to true, so other reloads keep the current
+        // content on screen.
         if (loading.value) {
             Box(modifier = Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = Primary600)
             }
         } else if (op == null) {
-            Box(modifier = Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
-                Text("Opinion not found", color = TextSecondary)
-            }
+            OpinionUnavailable(
+                modifier = Modifier.fillMaxSize().padding(padding),
+                onRetry = {
+                    // There is no content to keep here, so the spinner takes the place of the
+                    // message and its button until the fetch ends.
+                    loading.value = true
+                    loadOpinionDetail(scope, repo, opinionId, opinion, comments, loading)
+                },
+            )
         } else {
             LazyColumn(modifier = Modifier.fillMaxSize().padding(padding)) {
                 item {
@@ -215,7 +223,24 @@
     }
 }
 
-// Loads the opinion and its comments into the screen's state holders, then ends the first load.
+// Shown in place of the opinion when there is none to draw. The button asks for it again.
+@Composable
+private fun OpinionUnavailable(modifier: Modifier, onRetry: () -> Unit) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("Opinion not found", color = TextSecondary)
+        Spacer(modifier = Modifier.height(8.dp))
+        TextButton(onClick = onRetry) {
+            Text("Try again", color = Primary600, fontWeight = FontWeight.SemiBold)
+        }
+    }
+}
+
+// Loads the opinion and its comments into the screen's state holders, then ends the first load or
+// the retry that asked for it.
 internal fun loadOpinionDetail(
     scope: CoroutineScope,
     repo: RoundsRepository,
